The countdown text always starts with the hard-coded sleep-mode label "睡眠模式 ". That makes the widget unusable for any other countdown, and the label cannot be localized or dropped to show only the time. The label should be configurable: the default stays exactly as today, and changing it during a countdown should update the visible text right away.

Every time the countdown text is drawn, it goes through updateTimeText. That method picks "mm:ss", or "HH:mm:ss" once mNextTime reaches 3600, sets the formatter to GMT, and calls setText with the literal "睡眠模式 " followed by the formatted duration. The literal is the only part of the output a caller cannot influence. setTimeFormat already lets a caller choose the pattern, but updateTimeText resets the pattern on every redraw, so it gives no real control. The sleep-timer screen is the only caller today and it wants the sleep label. Nothing else could reuse the widget without inheriting that wording.

I'll keep the label in a field that defaults to the exact current string, "睡眠模式 " with its trailing space. updateTimeText will concatenate that field in place of the literal. The sleep-timer screen never sets the label, so it keeps seeing identical text. I also considered routing the label through the existing mFormat machinery, but mFormat belongs to the elapsed-time updateText path, which the countdown listener does not use. Mixing the two would be confusing. A dedicated field with a setter and getter stays on the countdown path only.

The setter treats null as an empty label, so a caller can never get the string "null" in front of the time. The setter also redraws immediately when a countdown has been set, which I detect as mTime greater than zero. mTime changes only through initTime and reStart with an explicit value, so this check means the caller has already put countdown text on screen. Without the redraw, a label change in mid-countdown would appear only on the next tick, up to a second later, and a paused countdown would never show it. I deliberately skip the redraw when mTime is zero. Otherwise calling the setter before any initTime would overwrite whatever text the layout supplied with a label plus "00:00". The edge case is that after initTime(0) the new label appears only at the next redraw. I accept that. The setter touches neither mNextTime nor the running state, so it cannot shift the count or start and stop the tick chain. The class header comment describes the text as "睡眠模式 " plus the time, so it needs to say that this label is only the default.

For example, initTime(300) today shows "睡眠模式 05:00". After this change the result is the same with no setter call. If setTimePrefix("") is called first, the same initTime(300) shows "05:00". During a running countdown at mNextTime 3725, setTimePrefix("Sleep ") immediately shows "Sleep 01:02:05", and the next tick shows "Sleep 01:02:04".

A test should check several things. The default output must still begin with "睡眠模式 ". An empty label and a null label must both produce only the time. A label change after initTime must show in getText without waiting for a tick. A label change before any initTime must leave the existing text alone.

@@ -3,7 +3,7 @@
  * attach, detach and window visibility changes all go through updateRunning, which starts or
  * cancels a self-rescheduling Handler message every 1000 ms, and each tick calls
  * dispatchChronometerTick. With the two-argument constructor the tick listener decrements
- * mNextTime and rewrites the text as "睡眠模式 " plus mm:ss, or HH:mm:ss from 3600 seconds; on the
+ * mNextTime and rewrites the text as a label (by default "睡眠模式 ") plus mm:ss, or HH:mm:ss from 3600 seconds; on the
  * tick after reaching zero it stops and calls OnTimeCompleteListener. initTime or reStart set the
  * count before start().
  */
@@ -271,6 +271,27 @@
         mTimeFormat = new SimpleDateFormat(str);
     }
 
+    /**
+     * Text placed before the remaining time; defaults to the sleep-mode label.
+     */
+    private String mTimePrefix = "睡眠模式 ";
+
+    /**
+     * Sets the label shown before the remaining time, e.g. setTimePrefix("") for a bare "05:00".
+     * A null label is treated as empty. If a countdown has already been set, the text is redrawn
+     * at once with the new label.
+     */
+    public void setTimePrefix(String prefix) {
+        mTimePrefix = prefix == null ? "" : prefix;
+        if (mTime > 0) {
+            updateTimeText();
+        }
+    }
+
+    public String getTimePrefix() {
+        return mTimePrefix;
+    }
+
     public void initTime(long time) {
         mNextTime = time;
         mTime = time;
@@ -288,7 +309,7 @@
         // Formatting in GMT makes a Date of mNextTime * 1000 ms read as a plain duration, not a
         // local clock time.
         mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        setText("睡眠模式 " + mTimeFormat.format(new Date(mNextTime * 1000)));
+        setText(mTimePrefix + mTimeFormat.format(new Date(mNextTime * 1000)));
     }
 
     OnChronometerTickListener listener = new OnChronometerTickListener() {
